MenuItemData spells out how an optional value is laid out in the Parcel by hand, separately for img, params and tags, and again for each of them on the reading side. Nothing ties the copies together, so a small slip in any one of them moves every later field onto the wrong value. Please restructure the parcelling so that each layout is described once for writing and once for reading, with the two halves side by side. The sequence of values in the Parcel, the constructor and what callers get back must stay exactly as they are.

A Parcel carries no field names, so writeToParcel and createFromParcel only work if they agree on every int and string in sequence. For the plain fields that agreement is easy to check, because one write call matches one read call. The optional fields are harder, because each is a small protocol of its own: a presence flag, possibly a size, then the nested values.

Today that protocol is written out in full every time. On the writing side, img and tags each have an if/else that writes 0 for null, or 1, the size and then every element. params has the same if/else without the size. On the reading side the three branches appear again, each with its own comparison of readInt() with 0, and the two lists each have their own ArrayList and repeat loop. That makes six hand-written blocks for what is really two layouts.

The copies have already drifted in form, though not in meaning. The img block needs img!! twice because img is a var, while the tags block relies on a smart cast because tags is a val, and a comment exists to explain that difference. The two list branches in the reader are also indented and bracketed differently. None of this is a bug, but a reader has to compare the blocks line by line to be sure that they do the same thing.

The cost of a slip is high. If one copy forgot the size, or tested the flag differently, the next read would consume an int meant for something else. Every later field, such as promocode, type, visible and parentid, would then be read from the wrong position, and the wrong value might only show up far from the cause.

I want each layout to be defined once per direction, with the writer and the reader next to each other. The smallest piece is the flag, so I start with writeFlag and readFlag. The first stores 1 or 0, and the second returns readInt() != 0. The header property already uses exactly this encoding, so it goes through the same pair, and the rule that any nonzero int counts as true is then stated in a single place.

On top of the flag I put writeNullable and readNullable. The writer stores whether the value is present and calls a lambda only if it is. The reader checks the flag and calls its lambda only when the flag is nonzero. This covers params completely, because params has no size of its own, and the marker appended by ParamData is still written and consumed inside the lambdas.

A list is then just a nullable value whose content is a size followed by the elements. So writeNullableList calls writeNullable and writes the size and the items inside the lambda, and readNullableList does the reverse through readNullable. The lists therefore have no flag handling of their own, and img and tags cannot diverge from each other or from params in how null is represented.

I considered the platform's own list calls, such as writeTypedList and createTypedArrayList. They would be shorter, but they use their own representation of null and put a marker before each element, so the sequence of ints would differ from what is written now. The existing comment documents the layout as [1, 2, image, image] for two images, and I want that to stay literally true. Changing the format brings no benefit here and would add a risk that a pure restructuring does not need.

The helpers take lambdas rather than requiring a Parcelable type and a Creator. The present code calls writeToParcel on each element and createFromParcel on ImageData, TagData and ParamData directly, and the lambdas keep exactly those calls. That way I do not have to assume anything about the nested classes beyond what is already used. The helpers are private members of CREATOR, which the enclosing class can call without a qualifier, so the public surface of MenuItemData does not grow.

Take an entry with header = false and null for img, params and tags, which is what the order list code builds for a bonus line. Under the present lines the header is stored as 0, and each of the three optional fields is stored as a single 0. Under the new lines writeFlag stores 0 for the header, and writeNullable stores 0 for each null value and never calls its lambda. On reading, the header comes back as false, and all three fields come back as null, in both cases.

Now take an entry whose tags hold two items. Today the tags block writes 1, then 2, then both TagData values, and the reader takes the 1, reads the 2 as the size and consumes two records. With the helpers, writeNullable stores the 1, and the list lambda stores the 2 and then both items in the same order. An empty list remains distinct from null: it gives [1, 0] and comes back as an empty ArrayList, because the flag depends on presence and not on size.

A few details need care. The result must remain an ArrayList, since that is the declared type of img and tags, so readNullableList builds one with the stored size as its capacity, as the branches do now. Passing img as an argument also means that the property is read once, so the two img!! assertions are no longer needed. Inside readNullableList the size has to be read before the loop and after the flag, which follows from calling it within the readNullable lambda.

Some comments have to follow the code. The remark about the smart cast on tags no longer applies, so only the statement that its layout matches img is kept. The rule about nonzero ints moves to the flag helpers, and the header comment and the comment on CREATOR should tell the reader where the shared layouts are defined. The description of the img layout with its examples stays as it is, because it is still accurate.

A test should pin down both the round trip and the raw sequence. A round trip alone would pass even if both halves changed together, so at least one case should read the ints straight from the Parcel and expect 0 for a null list and 1 then 0 for an empty one. Round trips should cover null, empty and two-item values for img and tags, and null and present params. Each of them should also assert promocode, type, visible and parentid, because those fields come after the optional ones and go wrong if the positions shift.

@@ -2,7 +2,8 @@
  * Holds one menu entry (header flag, category, item ids, prices, images, params, tags and display
  * flags) and moves it between Android components through a Parcel. writeToParcel and
  * CREATOR.createFromParcel are a matched pair: every constructor property is written and read back
- * in one fixed order. The img, params and tags values are each preceded by an int presence flag.
+ * in one fixed order. The img, params and tags values are each preceded by an int presence flag,
+ * and that layout is defined once, in the private write and read helpers at the end of CREATOR.
  * Nested ImageData, ParamData and TagData values are delegated to their own writeToParcel and
  * createFromParcel, so their formats must stay in step with this one.
  */
@@ -44,9 +45,7 @@
      * change in createFromParcel shifts every later read onto the wrong field.
      */
     override fun writeToParcel(parcel: Parcel, p1: Int) {
-        // header is stored as 1 for true and 0 for false, and the reader treats any nonzero int as
-        // true.
-        parcel.writeInt(if (header) 1 else 0)
+        writeFlag(parcel, header)
         parcel.writeString(catname)
         parcel.writeInt(category_id)
         parcel.writeInt(position)
@@ -63,37 +62,15 @@
         // img is laid out as flag, then size, then each image. A null list gives [0], and a
         // two-item list gives [1, 2, image, image]. An empty list gives [1, 0] and reads back as
         // an empty list rather than null.
-        if (img == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(img!!.size)
-            img!!.forEach {
-                it.writeToParcel(parcel,p1)
-            }
-        }
+        writeNullableList(parcel, img) { it.writeToParcel(parcel, p1) }
 
         parcel.writeString(background)
         // params has a flag but no size. A present ParamData appends its own marker, so it takes
         // two ints, [1, 1].
-        if (params == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            params!!.writeToParcel(parcel,p1)
-        }
+        writeNullable(parcel, params) { it.writeToParcel(parcel, p1) }
 
-        // tags is a val, so the null check smart-casts it and no !! is needed, unlike the var
-        // properties img and params. Its layout matches img.
-        if (tags == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tags.size)
-            tags.forEach {
-                it.writeToParcel(parcel,p1)
-            }
-        }
+        // The layout of tags matches img.
+        writeNullableList(parcel, tags) { it.writeToParcel(parcel, p1) }
 
         // promocode is nullable but has no flag, because writeString records null itself and
         // readString returns it.
@@ -104,14 +81,15 @@
     }
     /**
      * The companion is named CREATOR so Android can locate the Parcelable creator, and it reads
-     * fields in exactly the order writeToParcel wrote them.
+     * fields in exactly the order writeToParcel wrote them. The private helpers at the end keep
+     * the write and the read side of each shared layout next to each other.
      */
     companion object CREATOR : Parcelable.Creator<MenuItemData> {
         override fun createFromParcel(parcel: Parcel): MenuItemData {
             // The !! on catname, pathImage, name, description and background rely on the writer
             // having stored non-null strings, which holds because those properties are non-null.
             return MenuItemData(
-                header = parcel.readInt() != 0,
+                header = readFlag(parcel),
                 catname = parcel.readString()!!,
                 category_id = parcel.readInt(),
                 position = parcel.readInt(),
@@ -124,32 +102,13 @@
                 oldprice = parcel.readInt(),
                 time = parcel.readInt(),
                 count = parcel.readInt(),
-                img =  if(parcel.readInt() == 0) null else {
-                        // This branch is reached only when the flag was nonzero. size sets the
-                        // list capacity and decides how many ImageData records are consumed.
-                        val size = parcel.readInt()
-                        val items = ArrayList<ImageData>(size)
-                    repeat(size) {
-                        items.add(ImageData.createFromParcel(parcel))
-                    }
-                    items
-                },
+                img = readNullableList(parcel) { ImageData.createFromParcel(parcel) },
                 background = parcel.readString()!!,
-                params = if(parcel.readInt() == 0) null else {
+                params = readNullable(parcel) {
                     // This call consumes the marker written by ParamData.writeToParcel.
                     ParamData.createFromParcel(parcel)
                 },
-                tags =
-                if (parcel.readInt() == 0) null else
-                {
-                    // This branch mirrors the img branch, but for TagData.
-                    val size = parcel.readInt()
-                    val items = ArrayList<TagData>(size)
-                    repeat(size) {
-                        items.add(TagData.createFromParcel(parcel))
-                    }
-
-                    items},
+                tags = readNullableList(parcel) { TagData.createFromParcel(parcel) },
                 promocode = parcel.readString(),
                 type =  parcel.readInt(),
                 visible =  parcel.readInt(),
@@ -164,5 +123,57 @@
         override fun newArray(size: Int): Array<MenuItemData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A flag is stored as 1 for true and 0 for false, and readFlag treats any nonzero int as
+         * true.
+         */
+        private fun writeFlag(parcel: Parcel, value: Boolean) {
+            parcel.writeInt(if (value) 1 else 0)
+        }
+
+        private fun readFlag(parcel: Parcel): Boolean {
+            return parcel.readInt() != 0
+        }
+
+        /**
+         * A nullable value is a presence flag, followed by the value itself only if it is present.
+         */
+        private fun <T : Any> writeNullable(parcel: Parcel, value: T?, writeValue: (T) -> Unit) {
+            writeFlag(parcel, value != null)
+            if (value != null) {
+                writeValue(value)
+            }
+        }
+
+        private fun <T> readNullable(parcel: Parcel, readValue: () -> T): T? {
+            return if (readFlag(parcel)) readValue() else null
+        }
+
+        /**
+         * A nullable list is a nullable value whose content is the size and then each item.
+         */
+        private fun <T : Any> writeNullableList(
+            parcel: Parcel,
+            items: ArrayList<T>?,
+            writeItem: (T) -> Unit
+        ) {
+            writeNullable(parcel, items) { list ->
+                parcel.writeInt(list.size)
+                list.forEach { writeItem(it) }
+            }
+        }
+
+        private fun <T> readNullableList(parcel: Parcel, readItem: () -> T): ArrayList<T>? {
+            return readNullable(parcel) {
+                // size sets the list capacity and decides how many records are consumed.
+                val size = parcel.readInt()
+                val items = ArrayList<T>(size)
+                repeat(size) {
+                    items.add(readItem())
+                }
+                items
+            }
+        }
     }
 }
